Saving the profile currently does UI work from the upload worker threads. The job that sends the profile reads the first name, surname, pseudo, sex and birth date straight out of the views and out of the backing calendar while it runs in the background. After a successful save, both that job and the picture download refresh the navigation header directly from their worker threads. Android expects views to be read and changed only on the UI thread. The save should take its values on the UI thread when it starts and refresh the header on the UI thread, with the same data sent and stored as today.

When the update menu item is chosen, UpdateUserProfileTask hands its work to a fixed thread pool. UpdateProfileThread calls updateProfile on one of those pool threads. updateProfile then calls getText on birthdate, surname, firstname, pseudo and sex, reads the R.array.sex labels, and formats cBirthDate into the "year-month-day" string. All of this runs on a plain executor thread. None of it runs on the thread that owns the views.

On success, the same method calls activity.initHeaderNavigationList() from that worker. The picture job does the same thing through saveImage. Once the new file is written, saveImage calls initHeaderNavigationList from the other pool thread.

initHeaderNavigationList is a MainActivity method that rebuilds the drawer header from the profile and the cached picture, so it very likely touches views. Calling it from a worker invites CalledFromWrongThreadException, or a header that is half updated. Reading EditText contents off the UI thread is not guaranteed safe either. The Editable can be changed by the UI thread while it is read.

cBirthDate is a shared Calendar that ondate mutates on the UI thread. The worker calls get(YEAR), get(MONTH) and get(DATE) on it separately and then calls getTime() again later. A date set in between could mix two dates. The non-cancelable progress dialog makes that unlikely, but the design relies on it rather than guarantees it.

The fragment already has what it needs to fix this. There is a main-thread Handler that the init code uses to post view changes. There is also onPreExecute, which AsyncTask runs on the UI thread before doInBackground.

My plan is to take a snapshot of the fields in onPreExecute, through a new private readProfileFields. It fills private fields with the surname, first name, pseudo, the mapped sex code, the formatted birth-date string and the Date from cBirthDate. updateProfile then only reads that snapshot. Both header refreshes are posted through handler instead of being called in place.

Visibility is fine. Everything done in onPreExecute happens-before doInBackground. Submitting a Runnable to an ExecutorService happens-before that Runnable runs. So the worker sees the values the UI thread wrote.

I considered a different route: pass the values into UpdateProfileThread through a constructor. UpdateProfileThread is a public inner class, and adding a parameterised constructor would drop its no-argument one. Fields on the fragment keep that class exactly as it is.

I also considered gathering the values in validate. onPreExecute is the better spot. It sits next to the flag reset, it runs for every task instance, and it is plainly on the UI thread.

The data sent must not change. Before, each field was copied only when its text was non-empty, and otherwise stayed "". Copying toString() directly gives the same string, because an empty field's toString() is "". The sex mapping is kept unchanged, along with its comment: the first label gives "M", any other non-empty label gives "F", and empty gives "". The birth-date string keeps the same format and the same condition on birthdate's text.

Take 5 March 1990 as an example. cBirthDate has YEAR 1990, MONTH 2 and DATE 5, and the field shows "05 Mar 1990". Today the worker builds "1990-03-05". With the snapshot, onPreExecute builds the same "1990-03-05", and after success the cached profile stores the same Date. With an empty birth-date field, both versions send "" and store BIRTHDATE_INVALID. The only difference is that the Date stored is the one taken at the start, not whatever cBirthDate holds when the response arrives.

There are some edge cases. If updateUser fails, nothing is posted and the flag is set as before, so onPostExecute's message choice does not change. The posted header refresh runs before onPostExecute shows the confirmation dialog, because the worker posts it before it ends. The header still refreshes, only a moment later, which is harmless. If the fragment is detached by then, activity still holds the MainActivity reference from onAttach. That is the same as the existing posted init code.

saveImage is only reached from updatePicture on a worker. Posting there is always correct, and the file is fully written before the post, so the header will find the new picture. The comments on the birth-date format and the sex mapping move to the new helper. The javadoc of updateProfile is reworded so it stays true.

A test should run the update with a stubbed successful response. It should check that the values sent match the fields at the moment the task started, even if a field changes afterwards. It should also check that initHeaderNavigationList runs on the main looper, only after that looper is flushed, and never on a pool thread.

@@ -114,6 +114,16 @@
      */
     private boolean updateProfileError = false;
     private boolean updatePictureError = false;
+    /**
+     * Field values copied on the UI thread by readProfileFields before each update, so the worker
+     * running updateProfile never touches the views or cBirthDate. Empty fields give "".
+     */
+    private String sentLastName = "";
+    private String sentFirstName = "";
+    private String sentUsername = "";
+    private String sentSex = "";
+    private String sentBirthdate = "";
+    private Date sentBirthDate = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -439,39 +449,47 @@
     }
 
     /**
-     * Runs on an executor thread from UpdateUserProfileTask. Each empty field is sent as an empty
-     * string, and the email and password come unchanged from the cached profile.
+     * Runs on the UI thread from UpdateUserProfileTask.onPreExecute and copies what updateProfile
+     * sends, so the worker thread never reads the views or cBirthDate while they can change.
+     * Each empty field gives an empty string.
+     */
+    private void readProfileFields() {
+        sentLastName = surname.getText().toString();
+        sentFirstName = firstname.getText().toString();
+        sentUsername = pseudo.getText().toString();
+        sentSex = "";
+        sentBirthdate = "";
+        sentBirthDate = cBirthDate.getTime();
+        // The birth date is sent only when the field has text, as year-month-day with Calendar's
+        // zero-based month plus one. Example: 5 March 1990 has MONTH 2, so it is sent as
+        // "1990-03-05".
+        if (birthdate.getText().length() > 0)
+            sentBirthdate = cBirthDate.get(Calendar.YEAR) + "-" + String.format("%02d", cBirthDate.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", cBirthDate.get(Calendar.DATE));
+        // The first R.array.sex entry maps to "M"; any other non-empty label maps to "F".
+        if (sex.getText().toString().length() > 0) {
+            String[] sexes = activity.getResources().getStringArray(R.array.sex);
+            if (sex.getText().toString().equals(sexes[0]))
+                sentSex = "M";
+            else
+                sentSex = "F";
+        }
+    }
+
+    /**
+     * Runs on an executor thread from UpdateUserProfileTask and sends the values readProfileFields
+     * copied on the UI thread; the email and password come unchanged from the cached profile.
      */
     private void updateProfile() {
         String publicToken = GapiGOAccount.getInstance(activity).getPublicToken();
         String privateToken = GapiGOAccount.getInstance(activity).getPrivateToken();
         String email = GapiGOAccount.getInstance(activity).getProfile().getEmail();
         String password = GapiGOAccount.getInstance(activity).getProfile().getPassword().getValue();
-        String lastName = "";
-        String firstName = "";
-        String username = "";
-        String sexValue = "";
-        String mbirthdate = "";
-
-        // The birth date is sent only when the field has text, as year-month-day with Calendar's
-        // zero-based month plus one. Example: 5 March 1990 has MONTH 2, so it is sent as
-        // "1990-03-05".
-        if (birthdate.getText().length() > 0)
-            mbirthdate = cBirthDate.get(Calendar.YEAR) + "-" + String.format("%02d", cBirthDate.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", cBirthDate.get(Calendar.DATE));
-        if (surname.getText().toString().length() > 0)
-            lastName = surname.getText().toString();
-        if (firstname.getText().toString().length() > 0)
-            firstName = firstname.getText().toString();
-        if (pseudo.getText().toString().length() > 0)
-            username = pseudo.getText().toString();
-        // The first R.array.sex entry maps to "M"; any other non-empty label maps to "F".
-        if (sex.getText().toString().length() > 0) {
-            String[] sexes = activity.getResources().getStringArray(R.array.sex);
-            if (sex.getText().toString().equals(sexes[0]))
-                sexValue = "M";
-            else
-                sexValue = "F";
-        }
+        String lastName = sentLastName;
+        String firstName = sentFirstName;
+        String username = sentUsername;
+        String sexValue = sentSex;
+        String mbirthdate = sentBirthdate;
+
         BooleanResponse rsp = CommonCore.updateUser(activity, publicToken, privateToken, email, lastName, firstName, username, sexValue, password, mbirthdate);
         // On failure the flag is set and the cached profile is left as it was, so it keeps the
         // last values the server accepted.
@@ -481,12 +499,19 @@
         }
         // Only after success is the local profile updated; an unsent birth date is stored as the
         // BIRTHDATE_INVALID sentinel, which initProfil skips.
-        GapiGOAccount.getInstance(activity).getProfile().setDateOfBirth(mbirthdate.length() > 0 ? cBirthDate.getTime() : GapiGOAccountProfile.BIRTHDATE_INVALID);
+        GapiGOAccount.getInstance(activity).getProfile().setDateOfBirth(mbirthdate.length() > 0 ? sentBirthDate : GapiGOAccountProfile.BIRTHDATE_INVALID);
         GapiGOAccount.getInstance(activity).getProfile().setFirstName(firstName);
         GapiGOAccount.getInstance(activity).getProfile().setLastName(lastName);
         GapiGOAccount.getInstance(activity).getProfile().setUsername(username);
         GapiGOAccount.getInstance(activity).getProfile().setGender(sexValue);
-        activity.initHeaderNavigationList();
+        // The header shows the profile, so it is refreshed on handler's thread, not on this
+        // worker.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.initHeaderNavigationList();
+            }
+        });
     }
 
     private void updatePicture() {
@@ -553,6 +578,8 @@
             // message.
             updateProfileError = false;
             updatePictureError = false;
+            // The fields are copied here, on the UI thread, before any worker starts.
+            readProfileFields();
             progress = new ProgressDialogFragment();
             progress.setCancelable(false);
             if (activity.getFragmentManager() != null) {
@@ -688,8 +715,13 @@
                     out.flush();
                     out.close();
                     // The header is refreshed once the new file exists, so it can pick up the new
-                    // picture.
-                    activity.initHeaderNavigationList();
+                    // picture; this runs on a worker, so the refresh is posted to handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.initHeaderNavigationList();
+                        }
+                    });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
